The mask layer view model emits its events through Java-style setter calls, and showToast has a reversed null comparison. Make these read as ordinary Kotlin, so that each emission is recognisable at a glance. Events, their order and the handling of null must stay the same.

The dislike callbacks, showReportDialog and showToast all emit by calling setValue directly on a private event. That is the Java spelling of a property write, and in Kotlin it hides the fact that each of these lines simply assigns the event's next value. The guard in showToast, null == id, has the same origin: putting the constant first protects against an accidental assignment in a condition, which Kotlin does not accept as an expression anyway. The stray blank lines after two of the emissions add a little more noise.

I will assign to the value property instead. Kotlin resolves that assignment to the same setter, so the emission stays synchronous. I rule out postValue, because it defers delivery and could collapse closely spaced values. A private helper for emitting toasts would shorten nothing, since every emission is already a single statement. For the guard I keep the early return and only turn the comparison round. It matches the comment above it, and after it id is smart-cast to a non-null Int, which suits an event typed as Any. A let block would add nesting for no gain.

The order in onSuccess matters: the Aweme has to go out on _dislikeResult before the success toast, as the comment there says, so I leave those two statements in sequence. MoreFunsController observes showToast and calls dislike and showReportDialog. None of those signatures change, so it needs no adjustment. The one assumption to check is that the event type accepts property assignment for all three element types used here, and compiling the class settles that.

Behaviour should be identical for any input. With showToast(null), the present code returns without emitting, and so does the new code. With showToast(R.string.aoc_network_unavailable), both put that same resource id on _showToast. A test worth having would pin down that onSuccess delivers the Aweme first and aoc_dislike_decrease_recommend_tip second, that onNetworkFail and onFail each emit only their own string id, and that a null id emits nothing.

@@ -57,30 +57,28 @@
                 override fun onSuccess() {
                     // The disliked Aweme is emitted before the success toast, so observers of
                     // dislikeResult react first.
-                    _dislikeResult.setValue(aweme)
-                    _showToast.setValue(R.string.aoc_dislike_decrease_recommend_tip)
+                    _dislikeResult.value = aweme
+                    _showToast.value = R.string.aoc_dislike_decrease_recommend_tip
                 }
 
                 override fun onNetworkFail() {
-                    _showToast.setValue(R.string.aoc_network_unavailable)
-
+                    _showToast.value = R.string.aoc_network_unavailable
                 }
 
                 override fun onFail(e: Exception?) {
-                    _showToast.setValue(R.string.aoc_dislike_operate_failed)
+                    _showToast.value = R.string.aoc_dislike_operate_failed
                 }
             })
     }
 
     fun showReportDialog() {
-        _showReportDialogEvent.setValue(true)
+        _showReportDialogEvent.value = true
     }
 
     fun showToast(@StringRes id: Int?) {
         // A null id is ignored, so callers may pass an optional resource without checking it
         // first.
-        if (null == id) return
-        _showToast.setValue(id)
-
+        if (id == null) return
+        _showToast.value = id
     }
 }
